An error event keeps its SDK version, app version, app id and optional extra tag only inside the flat tag array. Anyone who wants one of those values back has to know the "sdkv:" and "appv:" prefixes and which position holds what. That knowledge is copied out of the constructor and breaks quietly if it drifts. The formatted timestamp cannot be read at all. Each of these values should be readable directly from the event, including events restored from stored JSON. The tags that are written and uploaded must stay exactly as they are today.

The constructor packs four pieces of context into one `tags` array, always in the same order. First comes `"sdkv:" + sdkVersion`, then `"appv:" + appVersion`, then the bare `appId`. Last comes the extra `tag`, but only when `TextUtils.isEmpty(tag)` is false. That array is what Gson stores under "tags" and what `writeDetails` streams out, so its shape is part of both the stored format and the upload format. I must not touch either.

Reading those values back is the gap. The class has `getTags`, `getBacktrace`, `getErrorMessage` and `getErrorClass`. So a caller that wants the app version has to take the raw array, pick index 1, check it starts with "appv:" and strip the prefix. The layout rules live only in the constructor body and its comment, so every caller repeats them. `occuredAt` has no getter at all, although `equals`, `hashCode`, `toString` and `writeDetails` all use it. These events are probably built mostly through `ErrorManager.recordError`, which passes `errorType.getTag()` as the extra tag. Anything that inspects stored events later has to guess at the layout.

The first step is to name the layout once. I plan two private constants for the prefixes, "sdkv:" and "appv:", and four private index constants, 0 to 3, for the fixed positions. The constructor will build its tags from the prefix constants. The constructor and the new readers then share one definition, and a later change to the prefix cannot update one side and miss the other. The tag text does not change: `SDK_VERSION_PREFIX + sdkVersion` gives exactly the string that `"sdkv:" + sdkVersion` gives today, "sdkv:null" for a null version included.

On top of that come public readers: `getOccuredAt`, `getSdkVersion`, `getAppVersion`, `getAppId` and `getExtraTag`. I considered storing the five constructor arguments as extra fields, which would make the getters trivial. That would break in two ways. Extra fields would change what Gson writes and reads, and stored data depends on that shape. Also, an event restored by Gson never runs the constructor, so those fields would be null even though the tags hold the values. Reading the values back out of `tags` works the same whether the event was built in memory or restored from JSON, and it leaves the stored format alone.

Reading back needs care, because a restored event's `tags` may not follow the constructor's rules. The JSON could lack the key, leaving `tags` null. Gson probably allocates the object without calling the constructor and leaves missing fields null. The array could also be shorter or in some other order. One small helper will return the tag at an index, or null when the array is null or the index is out of range. On top of that, a prefix reader returns null unless the tag at that position starts with the expected prefix, and otherwise returns the rest of the string after it.

The app id and the extra tag have no prefix of their own. Only their position marks them. If index 2 of an arbitrary restored array were taken as the app id, a foreign array such as ["custom", "a", "b"] would report "b" as the app id. So `getAppId` and `getExtraTag` first check that positions 0 and 1 really carry the "sdkv:" and "appv:" prefixes, and return null when they do not. That check confirms the array has the layout the constructor builds before anything is read by position.

Take an event built with versions "1.0" and "2.1", app id "x" and an empty tag. Today the only result is `getTags()` giving ["sdkv:1.0", "appv:2.1", "x"]. With the readers, `getSdkVersion()` gives "1.0", `getAppVersion()` gives "2.1" and `getAppId()` gives "x". `getExtraTag()` gives null, because the empty tag was never added and index 3 is out of range. With the same inputs and the tag "crash", the array is ["sdkv:1.0", "appv:2.1", "x", "crash"], and `getExtraTag()` gives "crash". In both cases `getTags()` returns the same array as before.

Now a restored event whose tags are ["custom"]. `getSdkVersion()` reads "custom", which lacks the prefix, so it returns null. `getAppVersion()` hits index 1, which is out of range, and returns null. `getAppId()` and `getExtraTag()` fail the layout check and also return null. If `tags` is null outright, all four return null without throwing. `getOccuredAt()` returns whatever string the event holds, or null.

Some cases cannot be told apart from the tags alone. A null `sdkVersion` is stored as "sdkv:null", so `getSdkVersion()` returns the four-character text "null", not a null reference. The same goes for app versions. I will say so in the Javadoc rather than map "null" to null, because a real version could in principle be spelled that way, and guessing would be worse than reporting what is stored. A null `appId` is stored as a null element, so `getAppId()` returns null, which looks the same as a missing app id. For this purpose that is acceptable.

`getTags` and `getBacktrace` still return the internal arrays, and the existing comment warns that changing them changes the event. The readers go through the same `tags` field, so a caller that overwrites an element through `getTags()` will see the new value from the readers too. That matches how the rest of the class already behaves. Defensive copies would change what today's callers get back, and this task does not ask for that.

Nothing else in the class has to change. `equals` and `hashCode` already cover `occuredAt` and `tags`, and the readers add no state, so equality stays as it is. `writeDetails` keeps writing "class", "message", "tags", "backtrace" and "occuredat" in that order from the same fields. The calls that other classes make, such as `new ErrorEvent(...)` in `ErrorManager` and `errorEvent.writeDetails(jsonWriter)` in `ErrorEventData`, compile and behave as before, because no signature changes and no existing method body changes apart from the constructor using constants with identical values.

The comments need to match. The file header says the tag array is built once from versions, app id and an optional extra tag. I will add that the same parts can be read back through the accessors. The constructor Javadoc already lists the fixed order. I will add a sentence saying the readers depend on that order, so anyone changing it knows the readers depend on it.

Tests should fix the exact tag strings first, ["sdkv:1.0", "appv:2.1", "x"] and the four-element variant with an extra tag, so the upload format cannot drift. Then the readers should return each part for a constructed event, with `getExtraTag()` null for both a null and an empty tag. There should also be a case for a null version reading back as "null". Finally, a Gson round trip should show that a restored event gives the same values as the original.

The last group of tests covers malformed restored data. A null `tags`, a one-element array, and an array whose first two elements lack the prefixes should each make every tag reader return null and never throw. That also checks that the index bound in the helper is strict, so that index 3 on a three-element array gives null and not an out-of-bounds exception.

@@ -4,6 +4,8 @@
  * as a whole. writeDetails streams the same keys by hand into an already open JsonWriter object
  * for upload. The constructor builds the tag array once from the versions, the app id and an
  * optional extra tag. Every field is final, so an event never changes after it is built.
+ * The versions, app id, extra tag and timestamp can be read back through accessors that parse the
+ * tag array, so they work the same for events built here and events restored by Gson.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -30,6 +32,24 @@
      */
     private static final Tracer TRACER = new Tracer(ErrorEvent.class.getSimpleName());
 
+    /**
+     * Prefix of the tag that carries the SDK version. It is part of the stored and uploaded tag
+     * text, so it must not change.
+     */
+    private static final String SDK_VERSION_PREFIX = "sdkv:";
+
+    /**
+     * Prefix of the tag that carries the app version. It is part of the stored and uploaded tag
+     * text, so it must not change.
+     */
+    private static final String APP_VERSION_PREFIX = "appv:";
+
+    // Positions of the fixed tags, in the order the constructor adds them.
+    private static final int SDK_VERSION_INDEX = 0;
+    private static final int APP_VERSION_INDEX = 1;
+    private static final int APP_ID_INDEX = 2;
+    private static final int EXTRA_TAG_INDEX = 3;
+
     @SerializedName("backtrace")
     private final BacktraceLineField[] backtrace;
 
@@ -54,7 +74,8 @@
      * Tags are kept in a fixed order: "sdkv:" plus the SDK version, "appv:" plus the app version,
      * the app id, then the extra tag if it is non-empty. For example, versions "1.0" and "2.1",
      * app id "x" and an empty tag give ["sdkv:1.0", "appv:2.1", "x"]. A null version becomes
-     * "sdkv:null" through string concatenation, and a null app id is added as null.
+     * "sdkv:null" through string concatenation, and a null app id is added as null. The tag
+     * accessors rely on this order to read the parts back.
      */
     public ErrorEvent(@NonNull BacktraceLineField[] backtrace, @NonNull String errorClass, final String errorMessage, final String tag, final String sdkVersion, final String appVersion, final String appId, final String occuredAt) {
         this.backtrace = backtrace;
@@ -63,8 +84,8 @@
         this.occuredAt = occuredAt;
 
         List<String> tagsList = new ArrayList<>();
-        tagsList.add("sdkv:" + sdkVersion);
-        tagsList.add("appv:" + appVersion);
+        tagsList.add(SDK_VERSION_PREFIX + sdkVersion);
+        tagsList.add(APP_VERSION_PREFIX + appVersion);
         tagsList.add(appId);
 
         if (!TextUtils.isEmpty(tag)) {
@@ -93,6 +114,74 @@
     @NonNull
     public String getErrorClass() {
         return errorClass;
+    }
+
+    /**
+     * Returns the timestamp exactly as the caller formatted it, or null if none was given.
+     */
+    public String getOccuredAt() {
+        return occuredAt;
+    }
+
+    /**
+     * Returns the SDK version read from the first tag without its "sdkv:" prefix, or null when the
+     * tags do not start with such a tag. A null version given to the constructor is stored as
+     * "sdkv:null", so it reads back as the text "null".
+     */
+    public String getSdkVersion() {
+        return readPrefixedTag(SDK_VERSION_INDEX, SDK_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the app version read from the second tag without its "appv:" prefix, or null when
+     * that tag is missing or lacks the prefix. A null version reads back as the text "null".
+     */
+    public String getAppVersion() {
+        return readPrefixedTag(APP_VERSION_INDEX, APP_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the app id held in the third tag, or null when the tags are too short or the first
+     * two are not the version tags. The app id has no prefix, so only its place marks it.
+     */
+    public String getAppId() {
+        if (!hasVersionTags()) {
+            return null;
+        }
+        return tagAt(APP_ID_INDEX);
+    }
+
+    /**
+     * Returns the extra tag passed to the constructor, or null when none was added because it was
+     * null or empty, or when the tags do not follow the constructor's layout.
+     */
+    public String getExtraTag() {
+        if (!hasVersionTags()) {
+            return null;
+        }
+        return tagAt(EXTRA_TAG_INDEX);
+    }
+
+    private String readPrefixedTag(int index, String prefix) {
+        String tag = tagAt(index);
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
+
+    private boolean hasVersionTags() {
+        return readPrefixedTag(SDK_VERSION_INDEX, SDK_VERSION_PREFIX) != null
+                && readPrefixedTag(APP_VERSION_INDEX, APP_VERSION_PREFIX) != null;
+    }
+
+    private String tagAt(int index) {
+        // tags can be null or short when the event was restored by Gson from stored JSON rather
+        // than built by the constructor.
+        if (tags == null || index < 0 || index >= tags.length) {
+            return null;
+        }
+        return tags[index];
     }
 
     @Override
